The recording and reminder tests mostly check what gets acted on, and hardly check what has to be left alone. A series timer that matched the same title on a different channel, a stop that cancelled every scheduled recording, or a poller that simply took the first reminder still running could all pass today. We want coverage showing that a pass adds airings only from the timer's own channel and leaves an upcoming recording as it was, that a stop affects only the recording it names, and that the due reminder is picked wherever it stands in the list.

The assertions in this class are good at showing that something happens, and weak at showing that nothing else happens. For code that edits a stored list on every pass, the second half matters just as much. A recording that is cancelled or added by mistake is only noticed when the viewer goes looking for it.

The series check is the first example. It reads the `Serie` recordings and expects start times of `now + hour` and `now + 3 * hour`, all `SCHEDULED`. The only channel declared next to the reference time is `news`, with stream id 11 and guide key `nieuws`. With a single channel in the fixture, those assertions cannot tell a timer that follows its own channel from one that matches the title across the whole guide.

The stop check has a similar hole. It ends by expecting the set of states over all recordings to be exactly `RecState.FAILED`. That can only hold if every recording in the store has failed, so the store contains none that the stop had to spare. A stop that ignored its id and cancelled everything still scheduled would satisfy that line just as well.

The poller check stores `due`, `later` and an ended reminder, in that order. Suppose the poller took the first reminder that has not ended, without looking at how soon it starts. With the present list it would show `due` and leave `later`, so both final assertions would pass. If the list starts with `later`, the same poller shows `Straks`, which is 60 seconds away, and the comparison with `due` fails.

So the reminder list becomes `later`, `due`, `evening`, and then the ended one. I add `evening`, two hours ahead, so that `due` is also not the last reminder still to come. Taking either end of the upcoming ones is then wrong. The remaining list has to be `later` followed by `evening`, which matches both the stored order and the order of their start times, so the test does not decide between those two orderings. The comments about the third reminder and about what remains have to change along with it.

For the series I need a second channel, so `sport` gets stream id 12 and guide key `sport`, built with the same argument shapes as `news`. The new test gives both channels a programme called `Serie`: the one on `sport` starts at `now + hour`, the one on `nieuws` at `now + 3 * hour`. The timer is for stream id 11. The expected list of start times is only `now + 3 * hour`. A match on title alone would give both times, or just the earlier one if it stopped at the first hit, and either result fails. I put `sport` first in the channel list and in the guide map so that taking the first entry is no help either.

The same test also stores a planned recording on `sport` from `now + 5 * hour` to `now + 6 * hour`. It has not started and has not ended, so a pass has no reason to touch it. I keep it clear of the `Serie` airing in time, because how overlapping recordings are treated is a separate question that this test should not settle by accident. Two passes run rather than one, so that a planned recording damaged only by a repeated pass is caught as well.

To say that a recording is untouched I need a comparison of before and after. Comparing the `Recording` objects themselves would depend on whether they have value equality, and on whether the service changes them in place; in the second case the saved reference would change too and the check would prove nothing. A small helper, `outcome`, therefore copies the start time, the state and the message into a `Triple`. It finds the recording with `single`, so it also fails if the title has disappeared or occurs twice. That is why it is not used for `Serie`, where the point is to look at the whole list of start times.

Comparing with an earlier copy has another advantage: the test does not have to spell out what a fresh recording contains. Its state is probably `SCHEDULED`, and its message is whatever the constructor puts there. Neither value matters here, only that both are the same afterwards.

For the stop I store three recordings in separate hours: `Vroeg`, `Later` and `Laatst`. The first command carries the id `unknown`, and all three outcomes must equal the copies taken beforehand. The second carries `later`, the id of the middle recording. After it, `Later` must be `FAILED` with the message `Geannuleerd`, while the ones on either side keep their outcomes. A stop that cancels everything already breaks the first comparison, because `Vroeg` would then be `FAILED` with that message. One that falls back to the first or the last recording breaks it too.

Sending the unknown id before the real one, to the same service, is deliberate. Checking only that an unknown id changes nothing would also pass if the command never reached the service. The second command goes the same way and has to have an effect, which shows that the first comparison means something. The service may well ask to be stopped after a command that finds nothing. I expect the Robolectric controller to deliver the next start command all the same, but that has to be confirmed when the test runs.

I considered putting the extra channel and recordings into the existing tests instead. For the stop that would mean replacing the check that all states are `FAILED` with a weaker one, and the series test already covers several things at once. Separate tests keep those assertions exactly as they are, and a failure then names the rule that was broken. Only the poller test is changed in place, because there a different order and one more reminder make the same two assertions stricter.

@@ -38,6 +38,10 @@
      * the recordings below refer to.
      */
     private val news = Chan(1, 11, "Nieuws", "1", "Nieuws", null, "nieuws", "ts", 0, 1, 1, null)
+    /**
+     * A second channel on the same source, for the tests that check what is left alone.
+     */
+    private val sport = Chan(2, 12, "Sport", "1", "Sport", null, "sport", "ts", 0, 1, 1, null)
 
     private fun repo(host: String = "127.0.0.1:1"): IptvRepository {
         // commit() writes synchronously, so the repository built on the next line already reads
@@ -55,6 +59,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val IptvRepository.recordings get() = store.recordings.value as List<Recording>
+
+    /**
+     * Copies the start time, state and message of the one recording with this title, so that a
+     * test can compare them before and after a pass or a command.
+     */
+    private fun IptvRepository.outcome(title: String) =
+        recordings.single { it.title == title }.let { Triple(it.startTime, it.recordingState, it.errorMessage) }
 
     @Test
     fun aPassMarksWhatWasMissedAndAddsASeriesNextAirings() {
@@ -89,6 +100,28 @@
     }
 
     @Test
+    fun aPassLeavesOtherChannelsAndUpcomingRecordingsAlone() {
+        val repo = repo()
+        repo.channels.value = listOf(sport, news)
+        // Both channels air a "Serie", but the timer is for the news channel. The sport airing
+        // comes first, so a match on the title alone would pick it up.
+        repo.epg.value = mapOf(
+            "sport" to listOf(Prog("sport", now + hour, now + 2 * hour, "Serie", "", "", "", false)),
+            "nieuws" to listOf(Prog("nieuws", now + 3 * hour, now + 4 * hour, "Serie", "", "", "", false)),
+        )
+        repo.store.saveSeriesTimers(arrayListOf(SeriesTimer("t1", "s1", 11, "Nieuws", "Serie", news, "")))
+        repo.store.saveRecordings(arrayListOf(
+            Recording("planned", 12, "Sport", "Gepland", now + 5 * hour, now + 6 * hour, "s1", sport),
+        ))
+        val planned = repo.outcome("Gepland")
+        val service = Robolectric.buildService(RecordingService::class.java).create().get()
+        runBlocking { repeat(2) { service.poll() } }
+
+        assertEquals(listOf(now + 3 * hour), repo.recordings.filter { it.title == "Serie" }.map { it.startTime })
+        assertEquals(planned, repo.outcome("Gepland"))
+    }
+
+    @Test
     fun aRecordingWhoseSourceIsGoneFailsAndAStopCancelsAScheduledOne() {
         val repo = repo()
         repo.store.saveRecordings(arrayListOf(
@@ -109,13 +142,39 @@
     }
 
     @Test
+    fun aStopCancelsOnlyTheRecordingItNames() {
+        val repo = repo()
+        repo.store.saveRecordings(arrayListOf(
+            Recording("early", 11, "Nieuws", "Vroeg", now + hour, now + 2 * hour, "s1", news),
+            Recording("later", 11, "Nieuws", "Later", now + 3 * hour, now + 4 * hour, "s1", news),
+            Recording("last", 12, "Sport", "Laatst", now + 5 * hour, now + 6 * hour, "s1", sport),
+        ))
+        val titles = listOf("Vroeg", "Later", "Laatst")
+        val before = titles.map { repo.outcome(it) }
+        val service = Robolectric.buildService(RecordingService::class.java).create()
+        // No recording has this id, so nothing may change.
+        service.withIntent(Intent(RecordingService.ACTION_STOP).putExtra("id", "unknown")).startCommand(0, 1)
+        assertEquals(before, titles.map { repo.outcome(it) })
+
+        // The same command with a known id does have an effect, but only on that recording.
+        service.withIntent(Intent(RecordingService.ACTION_STOP).putExtra("id", "later")).startCommand(0, 2)
+        assertEquals(RecState.FAILED, repo.outcome("Later").second)
+        assertEquals("Geannuleerd", repo.outcome("Later").third)
+        assertEquals(before.first(), repo.outcome("Vroeg"))
+        assertEquals(before.last(), repo.outcome("Laatst"))
+    }
+
+    @Test
     fun thePollerShowsTheReminderThatIsDueAndDropsEndedOnes() {
         val repo = repo()
         fun reminder(title: String, start: Long) = Reminder(11, "Nieuws", title, start, start + hour, "s1")
-        // "due" starts in 20 s and "later" in 60 s. The third reminder ended an hour ago.
+        // "due" starts in 20 s, "later" in 60 s and "evening" in two hours. The fourth reminder
+        // ended an hour ago. "due" stands between the other two upcoming ones, so its place in
+        // the list does not give it away.
         val due = reminder("Zo", now + 20_000)
         val later = reminder("Straks", now + 60_000)
-        repo.store.saveReminders(listOf(due, later, reminder("Voorbij", now - 2 * hour)))
+        val evening = reminder("Avond", now + 2 * hour)
+        repo.store.saveReminders(listOf(later, due, evening, reminder("Voorbij", now - 2 * hour)))
         val active = mutableStateOf<Reminder?>(null)
         // runBlocking runs on one thread, so the poller only gets to run when the loop yields. It
         // is cancelled once it has set a reminder.
@@ -125,7 +184,8 @@
             poller.cancel()
         }
         assertEquals(due, active.value)
-        // Only "later" remains, so both the shown reminder and the ended one are removed.
-        assertEquals(listOf(later), repo.store.reminders.value)
+        // Only "later" and "evening" remain, so both the shown reminder and the ended one are
+        // removed.
+        assertEquals(listOf(later, evening), repo.store.reminders.value)
     }
 }
